Drawing a graphic into a raster always scales it as far as the fit allows and turns it by 270 degrees whenever turning makes it smaller. Callers cannot ask for an upright graphic, for the orientation that fills the raster best, or for a ceiling on enlargement, so small graphics are blown up and wide ones can shrink into a corner of the space. Let callers choose the orientation rule and the largest permitted scale when drawing, and reject choices that make no sense. Existing calls must keep drawing exactly as they do now.

The present scaleRasterToGraphic takes a raster and a graphic and settles everything else itself. It works out the largest uniform scale at which the graphic fits upright, then the same for the graphic with its width and height swapped, and turns the graphic when the swapped fit is strictly smaller. The chosen scale goes to setScaleFactors for both axes with no upper bound.

That leaves two decisions fixed that really belong to whoever is drawing. One is orientation: the only rule on offer favours the smaller picture, which suits some uses and is the opposite of what a caller wants when filling a page or a preview. The other is enlargement: a graphic of 20 by 10 in a raster of 200 by 100 fits at 10 upright and 5 turned, so today it is drawn turned and five times its size, whether or not that is welcome.

A tempting shortcut is to flip the comparison so that the larger fit wins. I reject that because the comment beside it spells out the smaller-scale rule with a worked example, so it is deliberate as far as the code tells me. A document loader also calls the two-argument form and would suddenly get different pictures. The rule has to stay as the default and become one choice among several.

So I keep the two-argument method as a thin front and put the work into a four-argument form that takes an orientation rule and a maximum scale. There are three rules: ORIENT_KEEP never turns the graphic, ORIENT_SMALLER is the present behaviour, and ORIENT_LARGER turns it when that gives the bigger drawing. The old form passes ORIENT_SMALLER and positive infinity, and taking the minimum of a finite scale and infinity returns the scale untouched, so its results do not move.

I consider a single boolean for rotation on or off, but it cannot express all three rules, and the one it would have to leave out is either today's behaviour or the one that fills the raster. Plain int constants are enough here; they sit comfortably beside the numeric codes already handed to setAlign, and a separate type would mean another declaration for three values.

Take a raster of 200 by 100 and a graphic of 100 by 50. Upright, both ratios are 2; turned, they are 4 and 1, so the turned fit is 1. Today the graphic is turned and drawn at 1, covering 50 by 100, a quarter of the raster. Through the old form that remains so. With ORIENT_KEEP or ORIENT_LARGER and no limit it is drawn upright at 2 and fills the raster, and with ORIENT_KEEP and a limit of 1 it is drawn upright at its own size.

The reverse case is a graphic of 50 by 100 in the same raster. Upright, the ratios are 4 and 1, giving 1; turned, they are both 2. Today 2 is not below 1, so it stays upright at 1. ORIENT_LARGER without a limit turns it and draws it at 2, which fills the raster. This pair of inputs separates the rules cleanly and makes a good core for a test.

The subtle question is whether the limit applies before or after the orientation is chosen. I apply it before. With the 50 by 100 graphic, ORIENT_LARGER and a limit of 1, both fits come down to 1, so turning gains nothing and the graphic should stay upright. Choosing on the unlimited scales would turn it for no benefit. Comparing the limited values with strict inequalities gives that outcome directly, and it extends the present habit of leaving ties unrotated to the new rules.

Since both fits need the same arithmetic, I move it into one small private helper that takes the two sizes and the limit, and call it twice with the graphic's dimensions swapped the second time. The decision itself goes into another helper, so the drawing code only sees a flag and a scale. The existing check for non-positive sizes still returns before either division, so the ratios remain finite.

Bad arguments need an answer. An orientation outside the three rules, or a limit that is zero, negative or not a number, is a programming mistake, and drawing something anyway would hide it. I throw IllegalArgumentException for both at the top of the four-argument form, ahead of the null check, so the mistake surfaces even when there is nothing to draw. The limit is tested as not greater than zero in negated form so that NaN is caught as well. The old form always passes valid values and therefore never raises these. A limit below 1 is legal and simply caps the drawing at a reduction.

The rest of the drawing follows the flag as before: align code 1 when turned and 5 when not, the 270 degree transform only when turned, then rendering and disposal. One thing still has to be checked by eye: a limited graphic can leave room on both axes, where an unlimited fit always touches the raster on at least one, and where it lands then depends on how StdFISTgraphicZoom interprets those align codes. I leave the codes alone, since changing them could move what existing callers draw.

A test should pin the old form first, with 100 by 50 turned at 1 and 50 by 100 upright at 1 in a 200 by 100 raster. It should then cover each rule on both graphics, the tie produced by a limit of 1 under ORIENT_LARGER, and a limit larger than the fit, which must have no effect. Finally it should confirm that an unknown rule and limits of 0, -1 and NaN are refused, while a null raster or graphic with valid choices still returns quietly.

@@ -4,6 +4,13 @@
  * Miscellaneous raster-graphic utilities class.
  */
 public class FISTrasterGraphicUtils {
+
+/** Orientation rule: the graphic is never rotated. */
+public static final int ORIENT_KEEP=0;
+/** Orientation rule: the graphic is rotated when that gives the smaller scale. */
+public static final int ORIENT_SMALLER=1;
+/** Orientation rule: the graphic is rotated when that gives the larger scale. */
+public static final int ORIENT_LARGER=2;
 
 /**
  * Draws a graphic into a raster, scaled to fit. The graphic is rotated
@@ -12,6 +19,25 @@
  * @param graphic the graphic to draw
  */
 public static void scaleRasterToGraphic(FISTraster raster, FISTgraphic graphic) {
+	scaleRasterToGraphic(raster,graphic,ORIENT_SMALLER,Double.POSITIVE_INFINITY);
+}
+
+/**
+ * Draws a graphic into a raster, scaled to fit but never beyond a limit.
+ * A rotated graphic is rotated by 270 degrees. The limit applies before the
+ * orientation is chosen, so a rotation that changes no scale is not made.
+ * @param raster the raster to draw into
+ * @param graphic the graphic to draw
+ * @param orientation one of ORIENT_KEEP, ORIENT_SMALLER and ORIENT_LARGER
+ * @param maxScale the largest scale to draw at, above 0;
+ * Double.POSITIVE_INFINITY for no limit
+ */
+public static void scaleRasterToGraphic(FISTraster raster, FISTgraphic graphic, int orientation, double maxScale) {
+	if(orientation<ORIENT_KEEP || orientation>ORIENT_LARGER)
+		throw new IllegalArgumentException("Unknown orientation: "+orientation);
+	// Written as a negation to refuse NaN too.
+	if(!(maxScale>0))
+		throw new IllegalArgumentException("Scale limit must be above 0: "+maxScale);
 	if(raster==null || graphic==null)
 		return;
 	int rasterWidth=raster.getWidth();
@@ -21,25 +47,18 @@
 	// Returning here keeps the ratios below finite.
 	if(rasterWidth<=0 || rasterHeight<=0 || graphicWidth<=0 || graphicHeight<=0)
 		return;
-	double fx2=rasterWidth/(double)graphicWidth;
-	double fy2=rasterHeight/(double)graphicHeight;
-	if(fy2<fx2)
-		fx2=fy2;
-	boolean rotate=false;
-	// The rotated fit swaps the graphic's width and height. Raster 200x100 and graphic 100x50 fit
-	// at 2 unrotated and 1 rotated, so it is rotated and drawn at 1. Ties stay unrotated.
-	double fx=rasterWidth/(double)graphicHeight;
-	double fy=rasterHeight/(double)graphicWidth;
-	if(fy<fx)
-		fx=fy;
-	if(fx<fx2) {
-		fx2=fx;
-		rotate=true;
-	}
+	double scale=fitScale(rasterWidth,rasterHeight,graphicWidth,graphicHeight,maxScale);
+	// The rotated fit swaps the graphic's width and height. Without a limit, raster 200x100 and
+	// graphic 100x50 fit at 2 unrotated and 1 rotated: ORIENT_SMALLER rotates and draws at 1, the
+	// other rules draw unrotated at 2.
+	double rotatedScale=fitScale(rasterWidth,rasterHeight,graphicHeight,graphicWidth,maxScale);
+	boolean rotate=isRotatedFit(orientation,scale,rotatedScale);
+	if(rotate)
+		scale=rotatedScale;
 	StdFISTgraphicZoom dest=new StdFISTgraphicZoom();
 	dest.setAlign(rotate ? 1 : 5);
 	dest.setGraphic(graphic);
-	dest.setScaleFactors(fx2,fx2);
+	dest.setScaleFactors(scale,scale);
 	if(rotate) {
 		StdFISTrasterTransform xform=new StdFISTrasterTransform();
 		xform.setRotation(270);
@@ -48,6 +67,30 @@
 	dest.setSource(raster,false);
 	dest.renderTo();
 	dest.dispose();
+}
+
+/**
+ * Returns the largest scale, up to a limit, at which a graphic of the given
+ * size fits into a raster of the given size.
+ */
+private static double fitScale(int rasterWidth,int rasterHeight,int graphicWidth,int graphicHeight,double maxScale) {
+	double fx=rasterWidth/(double)graphicWidth;
+	double fy=rasterHeight/(double)graphicHeight;
+	return Math.min(Math.min(fx,fy),maxScale);
+}
+
+/**
+ * Applies an orientation rule to the two fits. Ties stay unrotated.
+ */
+private static boolean isRotatedFit(int orientation,double scale,double rotatedScale) {
+	switch(orientation) {
+	case ORIENT_SMALLER:
+		return rotatedScale<scale;
+	case ORIENT_LARGER:
+		return rotatedScale>scale;
+	default:
+		return false;
+	}
 }
 
 /**
